The Gitea client tests lean on two long tests: one reads everything, the other performs every write in sequence. The first failing check hides all those behind it, and the test name does not say which call broke. The open list is checked only after a merge and a close together, so neither effect is seen alone. Only reads are tried with a wrong token.

Make each operation fail on its own, keep every present check, show what each write does to the pulls, and verify that writes with a wrong token have no effect.

The reading test starts with the current user, goes on to the repos, then the open pulls, the commit status and finally the comments, all inside one runBlocking body. JUnit stops a test at its first failed assertion. If the user's fullName came back wrong, nothing after it would run, and the report would carry a name that mentions repos, pulls, status and comments although none of them had been tried.

The writing test has the same shape with a sharper cost, because its steps share server state. It merges pull 12 with "squash", closes pull 14, and only then asks for the open pulls of web-app, expecting an empty list. That single assertion covers two effects at once. If the list came back holding 12, the merge would be at fault; if it held 14, the close would be. The failure would still surface after the editIssue call, in a test whose name covers four operations.

Take the merge by value. Under the present lines, the checks directly after it are the code 200 and the recorded body {"do":"squash"}. A merge that answered 200 but left the pull open would get past both and only show up later, mixed with the close. With the merge in its own test, I expect the open list to be exactly [14] straight afterwards. A merge without effect gives [12, 14] there, and one that took both pulls away gives an empty list; both fail in the test about merging.

The close works the same way in mirror image. With only pull 14 closed, the open list has to be [12]. The attempt to merge 14 must still answer 405, as it does today. I then merge 12 in the same test and expect the empty list, so the existing check that web-app ends with no open pulls survives.

There is also a comment in the present code saying that a merged or closed pull request cannot be merged again, yet only the closed one, 14, is tried. The merged half of that sentence has no assertion behind it. Merging 12 a second time and expecting 405 closes this gap, and it belongs at the end of the merge test. I split the comment so that each test states only the half it proves.

I could keep the two long tests and merely add assertions between the steps. That would be a smaller change, but it leaves the main weakness alone: an early failure would still hide everything after it. JUnit's error collector would keep going after a failure, but in the write sequence later steps would then run on top of state that an earlier step got wrong, and the report would be noisier rather than clearer. Separate tests fit better, since each operation needs very little setup.

Splitting only works if every test starts from the same data. The reading test expects pulls 12 and 14 to be open while the writing test removes both, and JUnit builds a new instance of the class for each test method, so the stand-in server is probably started afresh with its initial pulls each time. That assumption deserves a check when the tests run, because the new expectations of [14] and [12] depend on it directly.

Among the reading steps there is one real dependency. The commit status lookup uses pr.head.sha from the pulls listing, so a separate status test has to fetch that pull itself. I select it by its number, 12, rather than by position; the ordering of the list is already pinned in the pulls test, and a change of order should not make the status test fail as well. The comments lookup uses the literal number 12 and needs no setup. For the repos I also pin that the first page holds two entries, because joining the two pages hides a server that puts all three repos on page one and none on page two.

The order of calls inside the write tests matters. lastBody is read right after each write, and it has to stay that way, because listing the pulls is itself a request and would become the latest one the server has recorded. So in every write test the check of the sent JSON comes before the check of the resulting pulls.

Editing and approving both act on api-server pull 7, and neither should end it. The edit is already followed by a listing that expects the text "New body"; I compare the number along with the body, so the expectation becomes 7 with "New body". Approval is currently judged by the answer 200, the body {"event":"APPROVED"} and the single recorded review. I add that the open list is still [7], since an approval that also closed or merged the pull would go unnoticed today.

For the token, the present checks set it to "wrong" and look at listUserRepos and getCurrentUser, which are both reads. A write that slipped through with a bad token would be far worse than a read, and nothing exercises it. In a new test I expect 401 from the merge and from the review, both of which hand back something with a code(). Then I restore the right token and look at the server: web-app must still list 12 and 14, and no review may be recorded.

The two edit calls need a little care. In the present lines the result of editIssue is never examined, so I have no settled expectation of whether a refusal arrives as a returned code or as an exception like the one getCurrentUser throws. I wrap both calls in runCatching and assert on the effect alone: 14 stays open, and the text of pull 7 equals what I read before the token went bad. If a refused edit did take effect, the listing would drop 14 or the body would read "New body", and the test would fail either way. Reading the earlier text from the server avoids writing its content into the test.

No present assertion is given up. Each one moves along with the operation it belongs to, and the values for status, labels, dates and comments stay as they are. The names of the two long tests go away in favour of one name per operation, which matters only to someone running a test by name. The price is a few more server starts per run, and I accept that for failures that say which call broke.

@@ -56,15 +56,19 @@
     private fun lastBody() = Json.parseToJsonElement(server.requests.last().body).jsonObject.toString()
 
     @Test
-    fun readsUserReposPullsStatusAndComments(): Unit = runBlocking {
+    fun readsTheCurrentUser(): Unit = runBlocking {
         val user = api.getCurrentUser()
         assertEquals("alice" to "Alice Example", user.login to user.fullName)
         // The interceptor sends the header as "token " followed by the value.
         assertEquals("token ${server.accessToken}", server.requests.last().authorization)
+    }
 
+    @Test
+    fun readsReposPageByPage(): Unit = runBlocking {
         // With a page size of 2, the three repos span two pages: the first answer carries a Link
         // header naming page=2, and the last has none.
         val first = api.listUserRepos(2, 1)
+        assertEquals(2, first.body()!!.size)
         assertTrue(first.headers()["Link"]!!.contains("page=2"))
         val second = api.listUserRepos(2, 2)
         assertEquals(null, second.headers()["Link"])
@@ -72,7 +76,10 @@
         assertEquals(listOf("web-app" to false, "api-server" to false, "old-site" to true), repos.map { it.name to it.archived })
         assertEquals("squash", repos[0].defaultMergeStyle)
         assertEquals("https://gitea.example.com/alice/web-app", repos[0].htmlUrl)
+    }
 
+    @Test
+    fun readsOpenPulls(): Unit = runBlocking {
         val pulls = openPulls("web-app")
         assertEquals(listOf(12L, 14L), pulls.map { it.number })
         val pr = pulls[0]
@@ -80,14 +87,21 @@
         assertEquals("renovate-bot", pr.user!!.login)
         assertEquals(listOf("dependencies"), pr.labels.map { it.name })
         assertEquals("2024-05-02T08:00:00Z", pr.createdAt)
+    }
 
+    @Test
+    fun readsCommitStatus(): Unit = runBlocking {
+        val pr = openPulls("web-app").first { it.number == 12L }
         val status = api.getCommitStatus("alice", "web-app", pr.head.sha)
         assertEquals("success", status.state)
         assertEquals(listOf("ci/build" to "https://ci.example.com/builds/501", "ci/test" to "https://ci.example.com/builds/502"),
             status.statuses.map { it.context to it.targetUrl })
         // Gitea answers a commit without statuses with "statuses": null.
         assertEquals(0, api.getCommitStatus("alice", "web-app", "0".repeat(40)).statuses.size)
+    }
 
+    @Test
+    fun readsIssueComments(): Unit = runBlocking {
         val comments = api.listIssueComments("alice", "web-app", 12)
         assertEquals(listOf("renovate-bot", "alice"), comments.map { it.user!!.login })
         assertTrue(comments[0].body.contains("<details>"))
@@ -95,30 +109,48 @@
     }
 
     @Test
-    fun mergeCloseEditAndApproveReachTheServer(): Unit = runBlocking {
+    fun mergingSendsTheStyleAndEndsOnlyThatPull(): Unit = runBlocking {
         // The merge option is serialised under the key "do", so the recorded body is exactly
         // {"do":"squash"}.
         val merged = api.mergePullRequest("alice", "web-app", 12, MergePullRequestOption("squash"))
         assertEquals(200, merged.code())
         assertEquals("""{"do":"squash"}""", lastBody())
+        assertEquals(listOf(14L), openPulls("web-app").map { it.number })
+        // A merged pull request is no longer open: merging it again is refused.
+        assertEquals(405, api.mergePullRequest("alice", "web-app", 12, MergePullRequestOption("squash")).code())
+    }
 
-        // The null first argument is left out of the recorded body, which holds only the state;
-        // once PR 12 is merged and PR 14 closed, web-app has no open pulls.
+    @Test
+    fun closingSendsOnlyTheStateAndRulesOutMerging(): Unit = runBlocking {
+        // The null first argument is left out of the recorded body, which holds only the state.
         api.editIssue("alice", "web-app", 14, EditIssueOption(null, 1))
         assertEquals("""{"state":"closed"}""", lastBody())
-        assertEquals(emptyList<PullRequestDto>(), openPulls("web-app"))
-        // A merged or closed pull request is no longer open: merging it again is refused.
+        assertEquals(listOf(12L), openPulls("web-app").map { it.number })
+        // A closed pull request is no longer open: merging it is refused.
         assertEquals(405, api.mergePullRequest("alice", "web-app", 14, MergePullRequestOption("merge")).code())
 
+        // Once PR 12 is merged as well, web-app has no open pulls.
+        assertEquals(200, api.mergePullRequest("alice", "web-app", 12, MergePullRequestOption("squash")).code())
+        assertEquals(emptyList<PullRequestDto>(), openPulls("web-app"))
+    }
+
+    @Test
+    fun editingTheBodyLeavesThePullOpen(): Unit = runBlocking {
         // Only the body is sent here and the pull stays open, so listing api-server shows the new
         // text.
         api.editIssue("alice", "api-server", 7, EditIssueOption("New body", 2))
         assertEquals("""{"body":"New body"}""", lastBody())
-        assertEquals("New body", openPulls("api-server").single().body)
+        val edited = openPulls("api-server").single()
+        assertEquals(7L to "New body", edited.number to edited.body)
+    }
 
+    @Test
+    fun approvingRecordsAReviewAndLeavesThePullOpen(): Unit = runBlocking {
         assertEquals(200, api.createPullReview("alice", "api-server", 7, CreatePullReviewOptions()).code())
         assertEquals("""{"event":"APPROVED"}""", lastBody())
         assertEquals("\"APPROVED\"", server.reviews.single()["state"].toString())
+        // An approval alone neither merges nor closes the pull.
+        assertEquals(listOf(7L), openPulls("api-server").map { it.number })
     }
 
     @Test
@@ -131,4 +163,22 @@
         val thrown = runCatching { api.getCurrentUser() }.exceptionOrNull()
         assertEquals(401, (thrown as HttpException).code())
     }
+
+    @Test
+    fun writesWithAWrongTokenChangeNothing(): Unit = runBlocking {
+        val bodyBefore = openPulls("api-server").single().body
+
+        token = "wrong"
+        assertEquals(401, api.mergePullRequest("alice", "web-app", 12, MergePullRequestOption("squash")).code())
+        assertEquals(401, api.createPullReview("alice", "api-server", 7, CreatePullReviewOptions()).code())
+        // However an edit reports the refusal, what counts here is that it has no effect.
+        runCatching { api.editIssue("alice", "web-app", 14, EditIssueOption(null, 1)) }
+        runCatching { api.editIssue("alice", "api-server", 7, EditIssueOption("New body", 2)) }
+
+        // With the right token again, the server shows both repos as they were.
+        token = server.accessToken
+        assertEquals(listOf(12L, 14L), openPulls("web-app").map { it.number })
+        assertEquals(bodyBefore, openPulls("api-server").single().body)
+        assertEquals(0, server.reviews.count())
+    }
 }
